The antivirus flow tests only cover a scan where an app and a file are flagged together, or where nothing scores above 5. No test checks a scan where only storage files are flagged. That case matters. The scan has to find a flagged file inside nested folders. The threats screen has to show the files as privacy threats with no viral ones. Clean now has to delete the files without starting any uninstall. The score-rule test also never checks what flagged files produce when no installed app is flagged. Both gaps should be covered.

The class exercises the ANTIVIRUS shortcut against a shared CloudScanServer. The first test installs three apps, flags one app and one file, and walks through the threats screen, Clean now and the eliminated screen. Near the end it pops the next started activity and expects an ACTION_DELETE intent for "package:com.bad.app". It then asserts that nothing else was started. The second test flags only an adware app with a low score and expects the eliminated screen with "no threats found". Neither covers the third shape a device can have: threats that are only files.

That shape is worth pinning down for two reasons. First, the uninstall branch should not fire at all when no app is flagged. Today the only assertion on started activities sits after a case where one uninstall is expected. A bug that always started some intent on Clean now, or one built an intent from an empty package list, would go unnoticed. Second, the only flagged file so far sits one folder deep, at "Download/evil.bin". A scanner that only looked one level down would still pass every current test.

I plan a new flow test, using the same setup helpers, with two good apps installed and two flagged files. One file is at the storage root as "payload.bin" with content "top payload". The other is at "Download/deep/dir/payload.bin" with content "nested payload". A clean "notes.txt" sits in that same deep folder. The two payloads differ, so their MD5 digests differ and each must be registered on its own. Under the current rule the threats screen should read "2 threats detected", with viral "0", privacy "2" and vulnerability "0". The achievement counter should be 1. After Clean now, both payloads must be gone and the notes file must still exist. The next started activity must be null. I reuse the exact "2 threats detected" text from the first test because the count is the same, so no plural wording has to be guessed.

The server is shared, so threats from one test stay registered for the next, and JUnit gives no order guarantee I want to lean on. That is why the new files carry content of their own rather than reusing "evil payload". If I reused it, the new test would depend on whether the first test already registered that hash. It would register the same digest twice in one order and once in another. The installed apps are "com.good.one" and "com.good.two", which no test flags, so earlier registrations cannot leak into the counts. I will note on the server field that tests should flag files by their own content for this reason.

Writing a file and then registering its digest with type 2 happens twice in the new test and once already in the first test. I will add a small helper that writes a file under storage, registers its MD5 on the server with type 2 and returns the file. The first test keeps its own lines. Rewriting it would not strengthen any check, and the point is to add coverage, not churn. The helper also keeps the required order, hash after write, in one place. The first test's comment calls this order out as necessary.

For free memory I pass 512 MB, as the low-score test does. The job rule is already covered in both directions, so this test makes no job assertion. I also leave out the VPN-offer closing step from the second test. That step sits before a job check I am not making, and this test stops at the eliminated screen assertions and the deleted files.

The unit side has a similar gap. onlyScoresAboveFiveCountAsThreats mixes apps and files, so a view model that derived privacy from the total minus viral would still pass. I will add a case whose installed list holds one app scored 3 and whose cached list holds files scored 6, 9 and 2. Under the rule stated in the existing test, where scores above 5 count, installed apps are viral and cached files are privacy, the expected result is viral 0, privacy 2 and total 2. The 3 and the 2 are left out. The empty-viral result is the part the current test never reaches.

The anonymous AppListProvider follows the same style as the existing one: two public methods each returning Arrays.asList. The list of one app is written as Arrays.asList(app3), which needs no new import. The scanned helper already builds each item from a ScanResult with the score set directly, so duplicate package names such as "p6" across tests do not matter.

Edge cases to keep in mind are few. The nested path relies on write creating parent folders, which it does with mkdirs. getNextStartedActivity returning null also relies on the launch itself not leaving a started activity queued. The first test already shows the queue holds only the uninstall intent after Clean now, so in this flow it should be empty. If the scanner turns out not to descend into nested folders, the privacy count would read "1" and the nested file would survive. That is exactly the failure the test is meant to expose.

In total there are four touches: the comment on the shared server, the helper next to md5, the new flow test placed after the first test, and the new unit test after the existing score test. Nothing existing is loosened or removed.

@@ -61,7 +61,8 @@
 public class AntivirusScanTest {
     /**
      * One server serves every test in the class, so threats added by one test stay on it for the
-     * next.
+     * next. Each test therefore flags files by content of its own, so their hashes never collide
+     * with another test's.
      */
     private static CloudScanServer server;
 
@@ -133,6 +134,40 @@
         assertEquals(3 * 60 * 60 * 1000L, jobs.get(0).getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, jobs.get(0).getNetworkType());
         assertTrue(jobs.get(0).isRequireCharging());
+    }
+
+    @Test
+    public void scanWithOnlyBadFilesDeletesThemWithoutUninstalling() throws Exception {
+        // 512 MB free, as in the low-score test; the periodic job is checked elsewhere.
+        File storage = prepare(512);
+        install("com.good.one");
+        install("com.good.two");
+        // Two flagged files with their own bytes, one at the top and one three folders down.
+        File top = flagged(storage, "payload.bin", "top payload");
+        File nested = flagged(storage, "Download/deep/dir/payload.bin", "nested payload");
+        File good = write(storage, "Download/deep/dir/notes.txt", "plain");
+
+        AppHost.returningUser();
+
+        FragmentActivity activity = AppHost.launch(AppHost.launchIntent("ANTIVIRUS"));
+        assertTrue(AppHost.destination(activity), AppHost.runUntil(activity, "antScanningFragment", 15));
+        assertTrue(AppHost.destination(activity), waitFor(activity, "antThreatsFragment", 60));
+        // Two flagged files and no flagged app give two privacy threats and no viral one.
+        assertEquals("2 threats detected", text(activity, R.id.tv_threats_detected));
+        assertEquals("0", text(activity, R.id.viral_count));
+        assertEquals("2", text(activity, R.id.privacy_count));
+        assertEquals("0", text(activity, R.id.vulnerability_count));
+        assertEquals(1, achievementRuns(activity));
+
+        activity.findViewById(R.id.btn_clean_now).performClick();
+        assertTrue(AppHost.destination(activity), waitFor(activity, "antEliminatedFragment", 30));
+        assertEquals(activity.getString(R.string.threats_eliminated), text(activity, R.id.tvTitle));
+        // Both flagged files go, the nested one included; the clean file beside it stays.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(good.exists());
+        // With no flagged app, Clean now starts no uninstall at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +208,21 @@
         assertEquals(2, (int) threats.getState().getViralThreats().getValue());
         assertEquals(1, (int) threats.getState().getPrivacyThreats().getValue());
         assertEquals(3, (int) threats.getState().getTotalThreats().getValue());
+    }
+
+    @Test
+    public void flaggedFilesAloneCountAsPrivacyOnly() {
+        // One installed app scored 3, and three cached files scored 6, 9 and 2.
+        ScannedApplication app3 = scanned(3), file6 = scanned(6), file9 = scanned(9), file2 = scanned(2);
+        AntThreatsViewModel threats = new AntThreatsViewModel(new AppListProvider() {
+            public List<ScannedApplication> getInstalledApps() { return Arrays.asList(app3); }
+            public List<ScannedApplication> getCachedApps() { return Arrays.asList(file6, file9, file2); }
+        });
+        // Expected: viral 0 (the app's 3 is left out), privacy 2 (the files scoring 6 and 9),
+        // total 2.
+        assertEquals(0, (int) threats.getState().getViralThreats().getValue());
+        assertEquals(2, (int) threats.getState().getPrivacyThreats().getValue());
+        assertEquals(2, (int) threats.getState().getTotalThreats().getValue());
     }
 
     private static ScannedApplication scanned(int score) {
@@ -222,6 +272,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    // A storage file flagged on the server: it is written first, then registered by the MD5 of
+    // its bytes.
+    private static File flagged(File storage, String path, String content) throws Exception {
+        File file = write(storage, path, content);
+        server.addThreat(md5(file), 2);
+        return file;
+    }
+
     private static String md5(File file) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
         // Signum 1 keeps the number non-negative, and %032x pads it to the full 32 hex digits even
